When a teacher submits grades for a large class, the checks only say that something is wrong, never where. A missing grade just makes the check report it, and a malformed grade in an integer-only event shows the same generic toast, "该项成绩需要输入整数", whichever student it belongs to. The teacher then has to scroll through the whole list looking for the bad row. The screen should instead bring the offending student into view and put the cursor in that student's grade field. The format toast should also say which student, by position and school number.

This fragment holds two index-aligned lists, mData with the students and mGradeList with the typed grades, and the adapter writes into the second. The activity drives submission by calling checkParams, then checkParaSizeUp, then submit. Both checks walk the grade list from the start and stop at the first problem. checkParams returns 1 at the first grade that is blank after trimming. checkParaSizeUp returns false at the first grade that fails Integer.valueOf for sport types 1, 3, 7 and 8. At that moment each check knows the index i of the offending row, and both throw it away.

From the user's side this is the whole weakness. checkParams tells the activity only that some grade is missing. The message it shows for a return of 1 is probably just as generic. checkParaSizeUp shows "该项成绩需要输入整数" without saying which student. The RecyclerView only keeps the visible rows on screen, so with thirty or forty students the teacher has to scroll through the list and inspect every field to find the one the check stopped on.

The fix stays inside the fragment and keeps the contract with the activity. checkParams still returns 0, 1 or 2 with the same meaning. checkParaSizeUp still returns true or false. The activity's calls keep compiling and get the same values. What the checks gain is a side effect at the point where they already stop: scroll the list to row i and focus that row's grade field. For the format error, the toast text also names the row.

To scroll, the fragment needs the RecyclerView after initViews. Right now it is a local variable there, so it becomes a field, mRecyclerView, assigned in initViews and used for the layout manager and adapter as before. I considered passing the position to the adapter and letting it request focus when it binds that row. That would mean changing the adapter's API, which belongs to another class, just to carry a one-off focus request. The RecyclerView already offers scrollToPosition and findViewHolderForAdapterPosition, and they are enough.

There is a timing problem. After scrollToPosition the target row may not be laid out yet, so findViewHolderForAdapterPosition can return null if called right away. I therefore post a Runnable to mRecyclerView, which runs after the layout pass that the scroll triggers, and look the holder up there. If the holder is still null, for example because the view was torn down in the meantime, the runnable simply does nothing. The scroll alone is still useful.

Finding the field inside the row: the adapter's onEtClickListener hands out an EditText per position, so each row probably holds exactly one grade EditText. I do not want to depend on the item layout's view id from here. Instead a small recursive helper walks the row's view tree and returns the first EditText it finds, which needs android.view.ViewGroup imported. When found, the field gets requestFocus and its cursor goes to the end of any existing text. For a malformed value like "9.5", the teacher can then correct it in place.

For the toast I add describeRow(position). It produces "第" + (position + 1) + "位学生", a 1-based row number because that is how a teacher counts. When mData has that index and the student's school number is not blank, it appends "（学号" + schoolNumber + "）". The school number is the one field the fragment already uses to identify a student, since it is what the detail screen receives. I do not reach for a name getter on StudentInfoEntity, because the file never calls one. The bounds check on mData keeps the helper safe even if the lists were ever out of step. In practice they are rebuilt together in showStudentListSuccess.

In checkParaSizeUp the catch block now shows describeRow(i) + "的成绩需要输入整数", then calls locateRow(i), then returns false. The order matters only a little. The toast and the scroll both happen before control goes back to the activity, which presumably just stops on false. In checkParams, locateRow(i) is called right before return 1. I add no toast there, because the activity probably already reports a return of 1 with its own message, and a second toast would stack on it.

Example one: sport type "1", students A, B, C, grades ["12", "", "8"]. Today checkParams returns 1 and nothing else happens. Afterwards it still returns 1, but the list scrolls to index 1, so B's row comes into view and B's field gets the cursor.

Example two: sport type "3", two students whose second has school number 2017002, grades ["12", "9.5"]. checkParams returns 2. In checkParaSizeUp, "12" parses and "9.5" throws NumberFormatException at i = 1. Today the toast reads "该项成绩需要输入整数" and the method returns false. Afterwards the toast reads "第2位学生（学号2017002）的成绩需要输入整数", the list scrolls to the second row, its field is focused, and the method still returns false. With sport type "2" the same grades pass exactly as before, because the switch is untouched.

Edge cases. locateRow returns early if mRecyclerView is null, meaning initViews has not run, or if the position is outside 0 to mAdapter.getItemCount() − 1. That way a stray index can never reach scrollToPosition. An empty grade list never reaches locateRow in either check: checkParams returns 0 first, and the loop in checkParaSizeUp never runs. The hidden-row case is covered by the post, and the null holder is tolerated. Focusing an EditText does not force the soft keyboard open. That seems right, since the teacher may want to read the toast first.

Comments need to keep up. The file header says the fragment checks the typed grades, and it should now also say that it points at the first offending student. The comment inside checkParams describes only the grade list and the return value and needs to mention the scroll and focus, and that the return values are unchanged. The comment in checkParaSizeUp says an invalid value "shows the toast and returns false at that row", and should now say that the toast names the row and the list jumps to it.

Nothing else moves. submit and createGradeTypeBeanList still build the same GradeTypeBean list and the same JSON. The presenter calls, the argument keys and the detail-screen navigation are unchanged. The only change a caller can notice is the format-error toast text and the scrolling and focusing during the two checks.

A test should pin down several things. checkParams still returns 0, 1 and 2 for [], ["12", " ", ""] and ["12", "9"]. checkParaSizeUp still returns false for "12.5" with type 3 and true with type 2. describeRow(1) yields "第2位学生（学号2017002）" when the second student has that school number, and "第2位学生" when it is blank. An instrumented test should check that after a failed check the RecyclerView has scrolled so that the offending position is attached, and that its EditText holds focus.

@@ -1,6 +1,7 @@
 /*
- * Shows the students of one class with a grade field each, checks the typed grades, and sends them
- * as JSON through the presenter. initViews wires the adapter to mData and mGradeList and
+ * Shows the students of one class with a grade field each, checks the typed grades, points the
+ * teacher at the first student whose grade is missing or malformed, and sends the grades as JSON
+ * through the presenter. initViews wires the adapter to mData and mGradeList and
  * immediately asks the presenter for the class's students. showStudentListSuccess refills both
  * lists together so they stay index-aligned. The activity drives submission by calling
  * checkParams, checkParaSizeUp and submit in that order. submit turns each row into a
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -39,6 +41,8 @@
     //  sportType
     private String mSportType;
     private ImageView mIvEmpty;
+    //  学生列表，用于定位有问题的成绩行
+    private RecyclerView mRecyclerView;
     /**
      * Shared by reference with the adapter, which writes typed text into it; index i belongs to
      * mData.get(i).
@@ -68,10 +72,10 @@
     @Override
     protected void initViews(View view) {
         mIvEmpty = (ImageView) view.findViewById(R.id.iv_empty);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_student_list);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_student_list);
         mAdapter = new EvaluationScoreAdapter(mData, getContext(),mGradeList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mAdapter);
         // presenter is dereferenced here, so it has to be set before initViews runs.
         presenter.getStudentListByClassId(mClassID);
     }
@@ -158,7 +162,8 @@
     //  检查学生成绩项是否填写
     public int checkParams() {
         // One grade per student of mData. It returns 1 at the first grade that is blank after
-        // trim.
+        // trim, and scrolls the list to that student and focuses its grade field so the teacher
+        // can fill it in; the return values themselves are unchanged.
         List<String> gradeList = mAdapter.getGradeList();
         // Example: ["12", " ", ""] returns 1 at index 1, [] returns 0, and ["12", "9"] returns 2.
         if(gradeList.size() == 0){
@@ -167,6 +172,7 @@
         for (int i = 0; i < gradeList.size(); i++) {
             String value = gradeList.get(i).trim();
             if ("".equals(value)) {
+                locateRow(i);
                 return 1;
             }
         }
@@ -189,8 +195,8 @@
             if (!"".equals(value)) {
                 // Only types 1, 3, 7 and 8 demand an integer; other types accept any non-blank
                 // text. Blank values are skipped here. Example: "12.5" with type 3 fails
-                // Integer.valueOf, shows the toast and returns false at that row, while "12.5"
-                // with type 2 passes.
+                // Integer.valueOf, shows a toast naming that student's row and school number,
+                // scrolls the list to that row and returns false, while "12.5" with type 2 passes.
                 switch (type) {
                     // 这些项目的成绩必须为整数
                     case 1:
@@ -203,13 +209,79 @@
                             Integer grade = Integer.valueOf(value);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
-                            showToastMsgShort("该项成绩需要输入整数");
+                            showToastMsgShort(describeRow(i) + "的成绩需要输入整数");
+                            locateRow(i);
                             return false;
                         }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * 描述某一位学生，用于提示信息
+     *
+     * @param position 学生在列表中的位置
+     * @return 例如 "第2位学生（学号2017002）"，学号为空时只有行号
+     */
+    private String describeRow(int position) {
+        String description = "第" + (position + 1) + "位学生";
+        if (position >= 0 && position < mData.size()) {
+            String schoolNumber = mData.get(position).getSchoolNumber();
+            if (schoolNumber != null && !"".equals(schoolNumber.trim())) {
+                description += "（学号" + schoolNumber + "）";
+            }
+        }
+        return description;
+    }
+
+    /**
+     * 滚动到指定学生，并让该行的成绩输入框获得焦点
+     *
+     * @param position 学生在列表中的位置
+     */
+    private void locateRow(final int position) {
+        if (mRecyclerView == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        // The row may only be laid out after the scroll, so look it up once layout has run.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                EditText editText = findEditText(holder.itemView);
+                if (editText != null) {
+                    editText.requestFocus();
+                    editText.setSelection(editText.getText().length());
+                }
+            }
+        });
+    }
+
+    /**
+     * 在一行的视图中查找成绩输入框
+     *
+     * @return 第一个找到的输入框，没有则为 null
+     */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText editText = findEditText(group.getChildAt(i));
+                if (editText != null) {
+                    return editText;
+                }
+            }
+        }
+        return null;
     }
 
     public void submit() {
